Paging through Hub projects can return the same project twice, for example when projects are added, removed or renamed while the pages load. The settings tab's list already keeps one entry per id, with the later copy's data, but the suggestion logic, and the unmatched-projects health report, are still given the raw list with both copies. The suggestion can then rest on a stale name, or on a project competing with itself. The loaded list of Hub projects should hold each project once: at its first position, with its latest data.

The bean loads the user's Hub projects through loadRingProjects, which hands a paging lambda to RingFetcherUtil.loadAll and returns whatever that produces. The constructor walks that collection and puts each converted RingProject into myRingProjects, a LinkedHashMap keyed by RingId. The field comment spells out what that means: a repeated id keeps its first position but takes the later value. So the list the tab renders is already free of duplicates.

The same raw collection, though, goes straight into new RingProjectMatcher(ringProjects) when nothing is matched. The matcher therefore works from a different view of the data than the list does: it sees every copy, including earlier ones whose values the map has already replaced. The health report builds its matcher the same way, from loadRingProjects with the account client of the settings, so it has the same blind spot.

Duplicates are plausible here because the loading is paged by skip and top. If a project is created or deleted between two page requests, everything after it shifts by one, and a project on a page boundary can come back on both pages. A rename between the requests gives two copies with the same id and different names.

Take a Hub project p1 that comes back first as "Old" and, one page later, as "New". Today myRingProjects maps p1 to a RingProject named "New" in the first position. The matcher receives both ProjectJSONs. It probably compares names against the TeamCity project, so a TeamCity project called "Old" can be matched to the first copy; findOrCreate then looks up p1, finds the known RingProject, and the tab suggests "New", a name that had nothing to do with why it was suggested. With one copy per id, the matcher only sees "New", and the suggestion, if any, agrees with what the list shows.

The second case is a project returned twice with the same name, say "Web". The matcher gets two candidates with identical names. If it treats several equally good candidates as ambiguous and declines to suggest, which I still have to check, a perfectly clear match disappears just because paging repeated a row. With deduplication there is exactly one "Web" and nothing to be ambiguous about.

The fix belongs in loadRingProjects rather than in the constructor. The constructor could keep a second LinkedHashMap of ProjectJSONs and pass its values to the matcher, but that would leave the report feeding duplicates into its own RingProjectMatcher. Since "the Hub projects this client can see" should never contain a project twice, the method that loads them is the natural place to say so, and both callers get the same answer.

Inside loadRingProjects I collect the result of loadAll into a LinkedHashMap<RingId, ProjectJSON>, keyed by RingId.createFrom, the same key the constructor and findOrCreate already use, and return its values. A LinkedHashMap keeps the insertion position of the first put and replaces the value on later puts, which is exactly the rule the field comment documents, so the order and the winning copy in getRingProjects do not change. The returned type stays Collection<ProjectJSON>; both callers only iterate it or pass it on, so the values view serves. Both imports are already in the file.

RingId.createFrom needs the project's id, so a partial that left the id out would now break the loading. Both callers pass null for partial today, which means full objects. I mention the requirement in the comment on the partial parameter, so a future caller does not narrow the fields too far.

In the constructor the loop over ringProjects stays as it is. Its put no longer overwrites anything, but keeping it a plain put is harmless and keeps the map's behaviour obvious. findOrCreate keeps working unchanged: the suggested ProjectJSON now comes from the deduplicated values, so its id finds the known RingProject, and the suggestion is the same object as the list entry, which the header comment promises. The matched project still comes from the service client's resource lookup and is independent of this.

Several comments become wrong or incomplete and need mending. The class header says the bean loads every Hub project the user can see; it should say each id once, with the later copy winning. The field comment on myRingProjects describes the repeated-id rule as something the map does; after the change loadRingProjects already applies that rule, and the point worth keeping is that the map and the matcher now see the same projects. The comment above the suggestion should say the matcher sees each visible project once, with the same values as getRingProjects.

The one difference a caller notices is that loadRingProjects no longer returns repeated ids. For the report that is the intended improvement; its matcher gets the same unique, latest view. Nothing else in the return changes: order is first appearance, and nothing is sorted or filtered beyond the duplicates.

A test should feed loadRingProjects a fake project client whose pages return p1 ("Old"), p2, then p1 ("New"), and check that the result is p1 then p2, with p1 named "New". A second test for the bean with two identical "Web" copies should expect a suggestion pointing at the same RingProject object that getRingProjects holds, and a list of one entry.

@@ -1,6 +1,7 @@
 /*
  * Gathers, at construction time, what the project's Hub settings tab shows. It loads every Hub
- * project that the user's accounts client can see, then reads the stored resource id and uses the
+ * project that the user's accounts client can see, each id once (paging can return a project twice;
+ * the later copy wins, at the first copy's position), then reads the stored resource id and uses the
  * service's client to find that resource's Hub project. Only when nothing is matched does it ask
  * RingProjectMatcher for a suggestion among the user's projects. Matched and suggested projects
  * reuse the RingProject already loaded when the ids match, so the same object appears in the list
@@ -34,8 +35,9 @@
 public class ProjectRingSettingsBean {
   @NotNull private final SProject myProject;
   /**
-   * Keyed by RingId in load order. A repeated id keeps its first position but takes the later
-   * value.
+   * Keyed by RingId in load order. loadRingProjects already leaves one project per id, at the
+   * position where it first appeared and with its last loaded value, so this map and
+   * RingProjectMatcher see the same projects.
    */
   @NotNull private final Map<RingId, RingProject> myRingProjects = new LinkedHashMap<RingId, RingProject>();
   @Nullable private final RingProject myMatchedRingProject;
@@ -49,6 +51,7 @@
     myProject = project;
     // Every Hub call happens in this constructor, so building the bean makes several Hub requests,
     // and any exception from a client passes out of it.
+    // One ProjectJSON per id: the list below and the matcher work from the same copies.
     final Collection<ProjectJSON> ringProjects = loadRingProjects(userAccountsClient, null);
     for (ProjectJSON ringProject : ringProjects) {
       final RingProject item = toRingProject(ringProject, urlBuilder);
@@ -69,15 +72,25 @@
     myMatchedRingProject = matched == null ? null : findOrCreate(matched, urlBuilder);
 
     // When a project is matched, no suggestion is computed; the matcher sees only the projects the
-    // user can see.
+    // user can see, each once and with the same values as getRingProjects, so a project that paging
+    // returned twice is neither a rival of itself nor suggested under a stale name.
     final ProjectJSON suggested = matched == null ? new RingProjectMatcher(ringProjects).matchRingProject(project) : null;
     mySuggestedRingProject = suggested == null ? null : findOrCreate(suggested, urlBuilder);
   }
 
   @NotNull
   public static Collection<ProjectJSON> loadRingProjects(@NotNull BaseAccountsClient accountsClient, @Nullable Partial partial) {
-    // partial is passed straight to getProjectPage; the constructor passes null.
-    return RingFetcherUtil.loadAll((skip, top) -> accountsClient.getProjectClient().getProjectPage(null, partial, skip, top));
+    // partial is passed straight to getProjectPage; the constructor passes null. It must keep the
+    // project id, since the loaded projects are told apart by it.
+    final Collection<ProjectJSON> loaded =
+      RingFetcherUtil.loadAll((skip, top) -> accountsClient.getProjectClient().getProjectPage(null, partial, skip, top));
+    // Pages requested one after another can overlap when projects change in between, so the same
+    // project may come back twice. Keep one copy per id: the first position and the latest value.
+    final Map<RingId, ProjectJSON> unique = new LinkedHashMap<RingId, ProjectJSON>();
+    for (ProjectJSON ringProject : loaded) {
+      unique.put(RingId.createFrom(ringProject), ringProject);
+    }
+    return unique.values();
   }
 
   @NotNull
